The COUNT element of a save result holds whatever text the caller passes in. Code that writes reconciliation entries therefore has to keep its own tally beside the writer, and nothing ties that number to the entries that really went out. We want the writer to know how many complete entries the current reconciliation record has, in total and per operation. It should let callers read those numbers and be able to write the total as the COUNT element itself. Each new record starts from zero. Callers that supply their own count must get the same output as today.

The writer treats the count as plain text. For "3" it produces COUNT around 3 and a newline, and the comment there says the counter is not even escaped. Nothing relates that text to the entries written in the same record. An entry ends with its closing characters and a newline, and the method then simply returns, leaving no trace that it wrote anything.

So the caller has to do the bookkeeping. The merging code does this today: it opens a record, passes String.valueOf(_counter) to addCount and closes the record. That works as long as the caller's counter is bumped in exactly the right places. A branch that writes an entry and forgets the increment, or increments before a write that then fails, gives a COUNT that disagrees with the entries, and the writer has no way to notice.

The writer is the one object through which every entry passes, so it is the natural place to count. I keep a total and a map from operation to number. The total is what the COUNT element needs. The split by operation is cheap to keep at the same moment, because the operation is already in hand when the entry is written, and it saves a caller who wants to report on the result from building the same map outside.

The obvious alternative is to make addCount check its argument against the writer's own number, or ignore the argument. I don't want either. A caller may count something other than entries, or may write COUNT ahead of the entries, and both are legitimate today. Checking would turn working output into an exception, and ignoring the argument would silently change the result. So addCount(String) keeps its signature and body and gains only a comment, and the writer's own number gets a separate method, addRECONCILIATION_STATUSCount, which hands the total to addCount. The element's format therefore stays defined in one place.

Position matters. Output goes out as it is written, so the new method can only report entries written so far. Called right after the record is opened it writes 0, which is correct but rarely what anyone wants. I say in its comment that it belongs after the last entry, and in the comment on addCount that passing a number is still the way when COUNT has to come first. Buffering a whole record to put the count in front would be a much larger change and would alter when bytes reach the stream, so I leave that out.

The moment of counting matters too. I increment after the final newline of the entry, as the last thing the method does. If any earlier write throws, the increments are never reached and the broken entry is not counted. Counting at the start would be just as short but would include entries that never got finished.

Resetting happens when a record is opened, before its start tag is written, and nowhere else. I considered clearing at the end of the record, but then a caller could not ask for the numbers once the record is done, which is a likely moment to want them. With the reset at the opening, the numbers stay readable until the next record begins. An entry written without an open record is still counted and disappears at the next opening, which seems harmless.

Take a record with three entries, two with operation MOVED and one with REMOVED, where the caller's own tally has missed one. Under the present lines the caller passes "2" and the output says COUNT 2 next to three entries. With the new method the total is 3, so the output is COUNT 3, and asking by operation gives 2 for MOVED, 1 for REMOVED and 0 for any operation not used. If the same caller keeps passing "2" to addCount, it still gets COUNT 2. If a second record is then opened and nothing is written in it, the new method writes COUNT 0 rather than carrying the 3 over.

Asking for an unknown operation returns 0 instead of null or an exception, since no entries is an honest answer. The same getter supplies the old value when an entry is counted, so the first entry of an operation needs no special case. The operation is compared as an exact string, so two spellings differing in case count separately, just as they appear differently in the output.

The imports for the map are the only other thing needed, and I spell out the type arguments and the boxing so the code does not lean on a recent language level. A test should write a few entries with mixed operations, check the total, the split and the COUNT text, then open a second record and check that it starts at zero. It should also pin that addCount("3") gives the same bytes as before and leaves the writer's own total alone.

@@ -4,7 +4,9 @@
  * order: openTransactionParameters, then for each key openTransactionParameter, its value and
  * closeTransactionParameter, then closeTransactionParameters. Reconciliation entries go between
  * openRECONCILIATION_STATUSRecord and closeRECONCILIATION_STATUSRecord, one
- * writeRECONCILIATION_STATUS call each.
+ * writeRECONCILIATION_STATUS call each. The writer counts these entries from the last
+ * openRECONCILIATION_STATUSRecord on, and addRECONCILIATION_STATUSCount writes their number once
+ * the last entry is out.
  */
 package com.calnera.plmql.cmd.stream;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -33,6 +37,11 @@
 
     final static byte _LT_[] = computeUTF8FromString("<");
     final static byte _UFID_TAG_[] = computeUTF8FromString("UFID");
+
+    // Complete RECONCILIATION_STATUS entries since the last openRECONCILIATION_STATUSRecord, in
+    // total and by operation.
+    private int _statusCount = 0;
+    private final Map<String, Integer> _statusCountByOperation = new HashMap<String, Integer>();
 
 
     
@@ -83,6 +92,10 @@
         
     public void openRECONCILIATION_STATUSRecord() throws IOException {
 
+        // Each record counts its own entries.
+        _statusCount = 0;
+        _statusCountByOperation.clear();
+
     	write(_RECONCILIATION_STATUS_TAG_);
         
     }
@@ -93,6 +106,38 @@
         
     }
 
+    /**
+     * Returns the number of complete entries written since the last record was opened. The number
+     * stays readable after the record is closed, until the next one is opened.
+     */
+    public int getRECONCILIATION_STATUSCount() {
+
+        return _statusCount;
+    }
+
+    /**
+     * Same as above, but only for the entries written with the given operation. The result is 0 if
+     * there are none.
+     */
+    public int getRECONCILIATION_STATUSCount(String operation) {
+
+        Integer count = _statusCountByOperation.get(operation);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Writes the COUNT element with the number of entries written so far in the current record.
+     * Call it after the last entry, since later entries are not included.
+     */
+    public void addRECONCILIATION_STATUSCount() throws IOException {
+
+        addCount(String.valueOf(_statusCount));
+    }
+
+    /**
+     * Writes the COUNT element with a number kept by the caller, for example when it has to come
+     * before the entries. The writer's own count is neither checked nor changed.
+     */
     public void addCount(String counter) throws IOException {
 
         // For "3" the output is <COUNT>3</COUNT> followed by a newline. The counter is not
@@ -122,6 +167,11 @@
         write(_APOS_);
         write(_SLASH_GT_);
         write("\n");
+
+        // Counted only here, so that an entry broken off by an exception is left out.
+        _statusCount++;
+        _statusCountByOperation.put(operation,
+                Integer.valueOf(getRECONCILIATION_STATUSCount(operation) + 1));
         
     }
 
